Listeners for the main content area can only be configured per container name. To react to the same event everywhere, whoever builds the listener configuration has to repeat the same entries under every name, and containers added to a template later are silently missed.

Let the listener map take a "commonListeners" list that applies to every container in addition to its own entries, own entries first. An optional "commonListenersExclude" list names containers that keep only their own. Both keys become reserved, so no container should use them as its name. Configurations without a common list must behave exactly as now.

The listener configuration arrives as one map under the "listener" key. The model keeps it as listenerMap, and getListeners does nothing more than look up the container name in it. A list stored under "income" therefore reaches only the container called "income". There is no way to say that an entry belongs to all containers, so the side that builds the map has to know every name in the template and repeat the entry for each.

That is awkward because a missing name raises no complaint: the lookup returns null, which is also the normal answer for a container without listeners. A container that joins the template later simply stays silent. LayoutTplParser asks the model for listeners with tdtpl.getName(), so the model is the one point every such request already passes through. If it answers with the shared entries included, the parser needs no change.

I considered expanding the shared entries into listenerMap during parsing, but at that point I only have the names that are already keys in the map, and the containers I want to reach are precisely those that are not. It would also write into a map the caller passed in, because listenerMap is the same object and not a copy. So I read the shared list once while parsing and combine it when a container is asked for. The same map already mixes container names with fixed keys such as "actionListener", so placing the new settings beside them follows the existing convention.

A shared list without a way out would be too blunt: one container that must not react would force the author back to listing all the others. Hence the second key, a list of names that get only their own entries. It matters only when a shared list exists. If it is given alone, the lookup result is returned as before.

Take a map with "income" holding one entry A, and a shared list holding one entry S. Today getListeners("income") gives a list of A alone, and getListeners("remark"), which has no entry, gives null; S is never returned for either. With the new lines the first call gives A then S, and the second gives S alone. If "remark" is in the exclude list, it gets null again, as it does now. Own entries come first so that the specific configuration keeps its position at the head of the list.

The null answer needs care, since callers have to check for it. I want it to survive wherever nothing applies, so an empty shared list counts as no shared list; otherwise a container without entries would start receiving an empty list in place of null. When there is nothing to share, or the container is excluded, the method returns the very list stored in the map, not a copy. Only the combined case builds a new ArrayList, so neither configured list grows when a container is asked for twice. The existing comment says null follows whenever the map has no entry for the name, which stops being true, so it has to be reworded.

Two smaller consequences remain. A container whose name is null, with an ordinary HashMap behind the configuration, finds no entry of its own and gets the shared list, which fits the idea of every container. And the two new keys are no longer free as container names: one called "commonListeners" would find the shared list as its own and then receive it a second time. I think such a name is improbable in a template, but the restriction deserves to be stated. A value of the wrong type fails at the cast to List, in the same way as the neighbouring casts do.

A test should pin down the order of A before S, the shared list for a name with no entry, and null for an excluded name with no entry. It should also check that an empty or absent shared list leaves both the stored list and null as they are, and that repeated calls for "income" keep returning two entries while the configured lists stay at one each.

@@ -20,6 +20,7 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
     private Map layoutParams;
     /* 监听配置，key为容器名称 */
     private Map<String, List<Map<String, Object>>> listenerMap;
+    /**
+     * Taken from listener key "commonListeners"; applies to every container that is not excluded.
+     * Stays null when absent.
+     */
+    private List<Map<String, Object>> commonListeners;
+    /**
+     * Taken from listener key "commonListenersExclude"; names of the containers that get only
+     * their own listeners. Stays null when absent.
+     */
+    private List<String> commonListenersExclude;
     /* 主内容体的模板数据 */
     private List<Mainstructtpl> maincontTplList;
     /**
@@ -236,6 +247,15 @@
 		// Stores the same listener map whose actionListener and folderListener entries are read
 		// below. getListeners later looks up per-container lists by name in this map.
 		listenerMap = (Map) initDataMap.get("listener");
+		// Both keys are reserved in the listener map and must not be used as container names.
+		Object common = listenerParams.get("commonListeners");
+		if (common != null) {
+			commonListeners = (List<Map<String, Object>>) common;
+		}
+		Object commonExclude = listenerParams.get("commonListenersExclude");
+		if (commonExclude != null) {
+			commonListenersExclude = (List<String>) commonExclude;
+		}
 		Object action = listenerParams.get("actionListener");
 		if (action != null) {
 			setActionListener((ActionListener) action);
@@ -383,12 +403,25 @@
 
 	// 获取监听函数
 	public List<Map<String, Object>> getListeners(String tdName) {
-		// Returns null both when no listener map was parsed and when the map holds no entry for
-		// tdName, so callers must check for null.
+		// Returns null both when no listener map was parsed and when neither the map nor the
+		// common listeners supply anything for tdName, so callers must check for null.
 		if (listenerMap == null) {
 			return null;
 		}
-		return listenerMap.get(tdName);
+		List<Map<String, Object>> ownListeners = listenerMap.get(tdName);
+		boolean excluded = commonListenersExclude != null
+				&& commonListenersExclude.contains(tdName);
+		if (commonListeners == null || commonListeners.isEmpty() || excluded) {
+			return ownListeners;
+		}
+		// Merged into a new list, so that the configured lists stay as they were passed in.
+		// The container's own listeners come first.
+		List<Map<String, Object>> allListeners = new ArrayList<Map<String, Object>>();
+		if (ownListeners != null) {
+			allListeners.addAll(ownListeners);
+		}
+		allListeners.addAll(commonListeners);
+		return allListeners;
 	}
 	/**
 	 * Non-null after parsing whenever the layout name or the localized fallback is non-null; null
